The three public add methods that record a visited link each build the new entity by hand. They set the title, the url, the top domain derived from the url, and the icon fields, in three slightly different ways. The differences look meaningful but are not: one method assigns the image fields unconditionally, one guards them with null checks, and one leaves imgBase64 out. Readers have to prove to themselves that the results are the same. Entity construction should live in one place, so every entry point builds an identical unsaved row and later changes touch one spot. Nothing callers see should change.

Today the four-argument addOrUpdate creates a LinkItemEntity and assigns title, url, imgUrl, imgBase64 and finally topDomain from NavUtil.getTopDomainName(url). The string variant of addOrUpdateLimt assigns title, url and topDomain, then sets imgUrl and imgBase64 only behind null checks. A comment explains that they otherwise stay null. The bitmap variant assigns title, url and topDomain, guards imgUrl the same way, and never touches imgBase64. The bitmap goes to the image table through updateFaviconCacheDB instead. After building, all three hand the entity to addOrUpdate(LinkItemEntity), which merges by topDomain.

The repetition is the weakness. The three blocks differ only in ways that have no effect. A freshly constructed entity already has null in both image fields, so "assign img" and "assign img if non-null" produce the same object. Leaving imgBase64 unset is the same as assigning null to it. Assignment order is also irrelevant here, because these are plain field writes with no side effects.

A reader still has to work all of that out. The guarded form even suggests that null arguments might preserve something, which they cannot on a brand-new object. If the derivation of topDomain ever changes, the three copies have to be kept in step by hand. That copy is what the merge in addOrUpdate(LinkItemEntity) and the unique column rely on.

I'll introduce one private static builder that takes title, url, img and imgBase64. It assigns all four plus topDomain and returns the unsaved entity. The four-argument addOrUpdate and the string addOrUpdateLimt call it with their arguments unchanged. The bitmap addOrUpdateLimt calls it with null for imgBase64. The builder is static because it reads no instance state, and nothing outside the file needs it, so it stays private. Its doc comment takes over the old note about null image arguments leaving the fields null. That note is now true by construction rather than by guard.

I considered other options. One is folding everything into a single add method with a flag for the limit. Another is making the four-argument addOrUpdate the shared path and having the others delegate to it. Delegation would tie the limited variants to a public method's return value and to its contract, and the flag would change public signatures that callers may use. The only real duplication is the construction, so a builder removes it without touching what each public method does afterwards. In the bitmap variant, the favicon write still happens before addOrUpdate. The existing comment there about the bitmap going to the shared image table before the row is saved stays accurate. The builder runs first, just as the construction did, so topDomain is still computed before updateFaviconCacheDB is called.

Take addOrUpdateLimt("News", "https://m.example.com/a", null, null). The present lines produce an entity with title "News", url "https://m.example.com/a", imgUrl null, imgBase64 null, id 0, num 0, and topDomain equal to whatever NavUtil.getTopDomainName returns for that url. The new lines produce exactly the same fields. For addOrUpdate("News", url, "icon.png", "AAAA"), both versions give imgUrl "icon.png" and imgBase64 "AAAA". For the bitmap variant with img null and a non-null bitmap, both versions give null in both image fields and write the icon under the "home/" key. In every case the merge step then copies id, title and url from a stored row of the same domain and sets num to that row's num plus one. A new domain still starts at num 0.

There are no edge cases in the builder beyond nulls. A null title or url is stored as-is, as before. NavUtil.getTopDomainName receives the same url it did before, so any behaviour it has for odd input is unchanged. No return values change: all three public methods still return 0. The class header's description, that the add methods build a new entity from the arguments and pass it on, remains true.

A test should pin down that the three entry points produce identical stored rows. Visiting the same domain once through each variant should leave one row with num 2. The title and url should be those of the first visit, and imgBase64 should be set only when the string variant supplied it. The existing home page test already reads topDomain and num back through getLinkItemList. Extending it with a mixed sequence of variants is a natural way to cover this.

@@ -81,51 +81,49 @@
      * @param imgBase64 网址的base64的位图标对象
      */
     public long addOrUpdate(String title, String url, String img, String imgBase64) {
+        LinkItemEntity linkItemEntity = buildEntity(title, url, img, imgBase64);
+        // The row count returned by addOrUpdate is ignored; this method always reports 0.
+        addOrUpdate(linkItemEntity);
+
+        return 0;
+    }
+
+    public long addOrUpdateLimt(String title, String url, String img, String imgBase64) {
+        LinkItemEntity linkItemEntity = buildEntity(title, url, img, imgBase64);
+
+        addOrUpdate(linkItemEntity);
+
+        deleteLimt();
+        return 0;
+    }
+
+    public long addOrUpdateLimt(Context context, String title, String url, String img, Bitmap bitmap) {
+        LinkItemEntity linkItemEntity = buildEntity(title, url, img, null);
+
+        // The bitmap goes to the shared image table keyed by domain instead of into imgBase64, and
+        // this happens before the row is saved.
+        if (bitmap != null) updateFaviconCacheDB(context, url, bitmap);
+
+        addOrUpdate(linkItemEntity);
+
+        deleteLimt();
+        return 0;
+    }
+
+
+    /**
+     * Builds an unsaved entity (id 0, num 0) for one visit. Null image arguments leave the
+     * matching fields null, and topDomain is derived from url so addOrUpdate can merge by it.
+     */
+    private static LinkItemEntity buildEntity(String title, String url, String img, String imgBase64) {
         LinkItemEntity linkItemEntity = new LinkItemEntity();
         linkItemEntity.title = title;
         linkItemEntity.url = url;
         linkItemEntity.imgUrl = img;
         linkItemEntity.imgBase64 = imgBase64;
         linkItemEntity.topDomain = NavUtil.getTopDomainName(url);
-        // The row count returned by addOrUpdate is ignored; this method always reports 0.
-        addOrUpdate(linkItemEntity);
-
-        return 0;
-    }
-
-    public long addOrUpdateLimt(String title, String url, String img, String imgBase64) {
-        LinkItemEntity linkItemEntity = new LinkItemEntity();
-        linkItemEntity.title = title;
-        linkItemEntity.url = url;
-        linkItemEntity.topDomain = NavUtil.getTopDomainName(url);
-        // The image fields are set only when the arguments are non-null; otherwise they stay null
-        // on the new entity.
-        if (img != null) linkItemEntity.imgUrl = img;
-        if (imgBase64 != null) linkItemEntity.imgBase64 = imgBase64;
-
-        addOrUpdate(linkItemEntity);
-
-        deleteLimt();
-        return 0;
-    }
-
-    public long addOrUpdateLimt(Context context, String title, String url, String img, Bitmap bitmap) {
-        LinkItemEntity linkItemEntity = new LinkItemEntity();
-        linkItemEntity.title = title;
-        linkItemEntity.url = url;
-        linkItemEntity.topDomain = NavUtil.getTopDomainName(url);
-
-        if (img != null) linkItemEntity.imgUrl = img;
-        // The bitmap goes to the shared image table keyed by domain instead of into imgBase64, and
-        // this happens before the row is saved.
-        if (bitmap != null) updateFaviconCacheDB(context, url, bitmap);
-
-        addOrUpdate(linkItemEntity);
-
-        deleteLimt();
-        return 0;
-    }
-
+        return linkItemEntity;
+    }
 
     // 按顶级域名添加或更新数据, 已存在时次数加1
     public long addOrUpdate(LinkItemEntity linkItemEntity) {
